Pull-to-refresh on the home feed ends its spinner the moment the reload is sent, so the user sees "done" before any new content has arrived. It also resets article paging at the start of the pull. If that reload never delivers home content, the next load-more asks for page 2 again and appends articles already shown. The refresh should keep spinning until the reload answers, end as a success or a failure accordingly, and restart paging only when fresh content actually replaces the list. The load-more footer should then be usable again.

Today the refresh handler does three things in a row when the user pulls down. If a loader exists, it sets `page` back to 1 and calls `loader.loadHomeInfo()`. It then tells `tabListener` about the refresh, and finally calls `binding.refreshLayout.finishRefresh()`. The existing comment says so plainly: the spinner is finished at once, not when the reload returns. The header therefore reports a completed refresh while the request is still in flight, and it reports success even when the request later fails.

The paging reset has the same timing problem. `page` counts the last article page that arrived. `onListLoaded` advances it and `onLoadMore` asks for `page + 1`. Resetting it at the start of the pull assumes the reload will succeed and replace the list. If the home content does not come back, `onHomeLoaded` either never runs or runs with null, and the adapter keeps its current content. The counter, though, already says page 1.

A concrete case: the list holds the first page plus two load-more pages, so `page` is 3. The user pulls to refresh and the reload fails. Under the present lines `page` is now 1, and the next load-more calls `loadArticles(2)`. `onListLoaded` then appends page 2 a second time, and the article count grows past what is really distinct. Under the new lines `page` stays 3 in that case and the next load-more asks for page 4, which matches what is on screen.

The fix is to treat a refresh as pending from the pull until the reload answers. I add a boolean field, `refreshPending`. The refresh handler sets it and starts `loadHomeInfo()` instead of finishing the spinner itself. When no loader exists, nothing will ever answer, so that branch keeps the immediate `finishRefresh()`. The `tabListener` notification stays after the loader branch, as it is now, and still fires on every pull.

Ending the refresh goes through one small private method, `finishPendingRefresh(boolean success)`. It does nothing unless a refresh is pending, clears the flag, and calls `finishRefresh(success)` on the refresh layout. The flag check matters because `onHomeLoaded` and `onComplete` also run for the initial load from `initData`. Those calls must not touch the header, since no refresh was started. The method also checks that `binding` is not null before touching it, because `onDestroyView` already guards `binding` the same way. That guard suggests a callback can arrive after the view is gone.

`onHomeLoaded` is where fresh content lands. When `data` is not null, the adapter gets the new banners, topics and articles through `setData`. That article list is the first page, as the page comment's remark that the first extra request asks for page 2 implies. So right after `setData` I set `page = 1`, which moves the reset from "refresh started" to "first page replaced". I then finish the pending refresh as a success. When `data` is null, the existing comment holds: the adapter content stays untouched. Paging stays as it was too, and the pending refresh ends as a failure.

I also reopen load-more there with `setNoMoreData(false)`. After `onListLoaded` has reached `total`, the layout is in its no-more-data state. Nothing in this class ever clears that state again. Some versions of the refresh library probably reset it as part of `finishRefresh`, but relying on that ties the behaviour to the library version. Clearing it explicitly when a new first page replaces the list makes the intent visible. It is also correct regardless: a fresh first page cannot have exhausted the total.

Take an example with total 25. The user has loaded all 25 articles, so `finishLoadMoreWithNoMoreData()` has run and `page` is 3. Then they pull to refresh and the reload succeeds. Under the new lines the spinner stays until `onHomeLoaded`, the list becomes the new first page, `page` is 1, load-more is open, and the next load-more asks for page 2. The refresh header shows a successful finish only at that point.

A failure path still has to end the spinner. Otherwise a reload that errors out would leave the header spinning with no way to pull again. `HomeListener` offers `onComplete`, which already hides the skeleton and reveals the content. That suggests it is the loader's end-of-request signal, and it probably also runs after failures. I call `finishPendingRefresh(false)` at its end. If `onHomeLoaded` has already ended the refresh, the flag is clear and this does nothing. If the home content never arrived, the refresh ends as failed. One thing still has to be checked: whether the loader calls `onComplete` after `onHomeLoaded`. If it called it before, a successful refresh would be marked failed, while the content would still be correct.

`onComplete` probably also fires for article requests. A load-more that was already in flight could in principle end a pending refresh early as failed. The refresh library normally does not start a refresh while a load-more is running, so I accept that edge. It only affects which header animation plays, not the data or the paging.

In `onDestroyView` I clear `refreshPending` before calling super. A refresh pending on a destroyed view has no header left to finish. A recreated view should not inherit the flag and finish a refresh nobody started. This complements the existing shimmer stop there.

I considered finishing the refresh inside `onListLoaded` as well. A refresh never calls `loadArticles`, though, so that callback has nothing to do with it. I also considered keeping `page = 1` in the refresh handler and only delaying the spinner. That would leave the duplicate-page problem after a failed reload in place. Moving the reset into `onHomeLoaded` is the only way to tie paging to the list actually being replaced.

The comment on `page` changes from "refresh resets it to 1" to say that arriving home content resets it. The comment in the refresh handler about the immediate finish becomes false and is replaced. Nothing a caller passes or receives changes: both constructors, the `PositionListener` offsets and the `ActionListener` notice behave as before.

A test should pin down four things. A pull followed by `onHomeLoaded` with data gives one successful `finishRefresh`, `page` at 1 and load-more reopened. A pull followed by `onHomeLoaded(null)` and `onComplete` leaves `page` unchanged and ends the refresh as failed. The initial load never touches the refresh header. And after `page` had reached 3, a failed refresh still makes the next load-more request page 4.

@@ -68,9 +68,15 @@
     private HomeLoader loader;
     /**
      * Last loaded article page. Load-more requests the page after it and it advances when the
-     * articles arrive, so the first extra request asks for page 2; refresh resets it to 1.
+     * articles arrive, so the first extra request asks for page 2; home content that arrives,
+     * for example after a refresh, resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set while a pull-to-refresh reload is in flight, so the spinner is finished when the
+     * reload answers instead of as soon as it starts.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -102,6 +108,9 @@
         binding.skeleton.shimmer.stopShimmer();
         binding.skeleton.getRoot().setVisibility(View.GONE);
         binding.clRootContent.setVisibility(View.VISIBLE);
+        // A refresh whose home content never arrived still has its spinner running; end it as a
+        // failed refresh so the list can be pulled again.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -148,6 +157,14 @@
 
             // A null result leaves the adapter's current content untouched.
             adapter.setData(topAdBanner, bottomAdBanner, data.topicList, data.articleList);
+            // The fresh article list is the first page again, so paging restarts here and
+            // load-more is reopened in case the previous list had reached its total.
+            page = 1;
+            binding.refreshLayout.setNoMoreData(false);
+            finishPendingRefresh(true);
+        } else {
+            // Nothing arrived: paging and the articles already shown stay as they were.
+            finishPendingRefresh(false);
         }
     }
 
@@ -156,6 +173,8 @@
         if (binding != null) {
             binding.skeleton.shimmer.stopShimmer();
         }
+        // A refresh still pending has no header left to finish once the view is gone.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -211,16 +230,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(loader!=null){
-                    // Resetting before the reload makes the first load-more after a refresh ask
-                    // for page 2 again.
-                    page = 1;
+                    // Paging is reset only when the home content comes back, so a failed reload
+                    // keeps load-more asking for the page after the articles already shown.
+                    // The spinner keeps running until the reload answers.
+                    refreshPending = true;
                     loader.loadHomeInfo();
+                } else {
+                    // Without a loader nothing will answer, so the spinner is finished at once.
+                    binding.refreshLayout.finishRefresh();
                 }
 
                 // The action listener is told of every refresh, whether or not a loader exists.
                 if(tabListener != null)tabListener.onAction();
-                // The spinner is finished at once, not when the reload returns.
-                binding.refreshLayout.finishRefresh();
             }
         });
 
@@ -242,6 +263,20 @@
 
 
     /**
+     * Ends a pull-to-refresh that is still waiting for its reload; does nothing otherwise, so
+     * the initial load and load-more pages leave the refresh header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Used when the framework recreates the fragment; both listeners are then null, so scroll
      * offsets and refresh notices are dropped.
      */
